The course detail screen can move to a different course while it is open, but it forgets this when the system destroys and rebuilds it, for example after the app has been in the background for a while. The user then lands back on the course the screen was first launched with. A group-book payment that has just succeeded is forgotten too, and a VIP-listen request that was already used up becomes active again. A rebuilt screen should come back on the course the user was viewing, with both of those states as they were. Normal launches must behave as they do today.

The screen takes its identity from the launch parameters. In initView, type, cid, fromFlag and isPlayVipListen are all read from mParameters, and nothing after those reads looks at the bundle. That is correct for a fresh launch, but these values do not stay fixed. The field comments say that result 10013 can replace cid, that isGroupBookPaySuccess is raised by result 10014, and that isPlayVipListen is cleared at the top of every onActivityResult.

So the live fields drift away from the launch parameters, and the drift exists only in memory. When Android destroys the activity in the background and later creates it again, a new instance reads the launch parameters once more. This screen is fairly exposed to that, because payment and group-book steps end in activity results, and so probably spend time in other screens while this one waits behind them.

Take a launch with type 1 and cid "100", followed by a 10013 result carrying type 2 and cid "200". The user is now looking at course "200". If the activity is rebuilt, the present lines set type to 1 and cid to "100", and the user is back on the course they left. With the values saved, initView first reads 1 and "100", then replaces them with 2 and "200" before the presenter is created.

The VIP-listen flag goes wrong the other way. Say the launch parameter is true and an activity result has since cleared the field to false. After a rebuild the present code reads true again, so a request that was already spent looks new. Restoring the saved false corrects that. isGroupBookPaySuccess has no launch parameter at all, so today it simply falls back to false; saved as true, it returns as true and stays available until the presenter resets it through setGroupBookPaySuccess.

The platform already has the right hook. I write the four fields in onSaveInstanceState and read them back in a small private method called from initView. The alternative the code hints at is writing the new type and cid back into mParameters when a result arrives. I don't want that: mParameters describes how the screen was opened, and whether changes to it would survive a rebuild depends on how the base class fills it. Persistent storage would be worse still, since this state belongs to one instance of the screen and should vanish when the user leaves it.

The position of the restore matters. It goes directly after the four launch reads, so the saved values win, and before initApply and the creation of the presenter, so the first loads already use the right course. Restoring later, in onRestoreInstanceState, would let the initial loads start for the launch course and then need a second round for the other one. The two answers could then arrive in either order, which is a race I would rather not create.

On a normal first launch the bundle is null and the restore returns at once, leaving every field as the launch parameters set it. I also check that the bundle contains the cid key. That keeps type and cid together as a pair and ignores a bundle that was not written by this screen. The check matters a little more because I assume the base class hands initView the same bundle that onCreate receives; that is the usual shape, but it still has to be checked. If it passed something else, the key would be absent and the behaviour would be the present one.

fromFlag stays out of the saved state, since as far as I can tell it only ever comes from the launch parameter, and reading it again gives the same value. The voucher is likewise built by initApply, presumably from launch parameters, so it is rebuilt by itself. The state keys carry a ke_detail prefix so that they are unlikely to clash with anything the superclass stores in the same bundle.

Nothing that callers rely on moves. The list adapters assign the static eventName on this class, and the play screen and play helper only ask whether the class has been created; all of that keeps compiling and behaving as before. The comments on cid, isGroupBookPaySuccess and isPlayVipListen do need rewording, because each describes where its value comes from and a rebuild is now one more source.

A test should launch with type 1 and cid "100", deliver result 10013 with 2 and "200", recreate the activity, and check that getType returns 2 and getCid returns "200". A second should launch with VIP listening on, deliver any result, recreate, and expect isPlayVipListen to be false. A third should set the group-book flag, recreate, and expect it to be true. Finally, a plain launch with no saved bundle should still report exactly the launch values.

@@ -59,6 +59,15 @@
 public class KeDetaiActivity extends MBABaseActivity implements KeDetailView, View.OnClickListener {
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the course on show and its two flags, and from
+     * which initView puts them back when the system rebuilds the screen.
+     */
+    private static final String STATE_TYPE = "ke_detail_type";
+    private static final String STATE_CID = "ke_detail_cid";
+    private static final String STATE_GROUP_BOOK_PAY_SUCCESS = "ke_detail_group_book_pay_success";
+    private static final String STATE_PLAY_VIP_LISTEN = "ke_detail_play_vip_listen";
+
     private PayCallbackReceiver payCallbackReceiver;
     /**
      * Created once in initView; used unguarded by every later lifecycle, result and click method.
@@ -73,7 +82,8 @@
     private int type;
     /**
      * Course id that every detail load, group-book load and play request uses; result 10013 can
-     * replace it, so later reloads target the new id.
+     * replace it, so later reloads target the new id, and a rebuilt screen starts from that id as
+     * well.
      */
     private String cid;
     private String activityLogo;
@@ -81,7 +91,8 @@
     private ImageView startStudy;
 
     /**
-     * Set true only by result 10014; the presenter reads it and can reset it through
+     * Set true by result 10014, and put back from the saved state when the screen is rebuilt; the
+     * presenter reads it and can reset it through
      * setGroupBookPaySuccess.
      */
     private boolean isGroupBookPaySuccess;
@@ -94,7 +105,8 @@
     public VoucherBean voucherBean;
 
     /**
-     * Starts from a launch parameter, is cleared at the top of every onActivityResult, and can be
+     * Starts from a launch parameter, or from the saved state when the screen is rebuilt, is
+     * cleared at the top of every onActivityResult, and can be
      * set by the presenter.
      */
     public boolean isPlayVipListen;
@@ -126,6 +138,8 @@
         cid = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         fromFlag = mParameters.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
         isPlayVipListen = mParameters.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // Saved values win over the launch parameters, and are in place before the first loads.
+        restoreCourseState(bundle);
         // Runs before the presenter exists, so voucherBean is already filled in before any
         // presenter call below can read it through getVoucherBean.
         initApply();
@@ -358,6 +372,33 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * Keeps the values that can differ from the launch parameters by now, so that a screen rebuilt
+     * by the system comes back on the course the user was viewing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_GROUP_BOOK_PAY_SUCCESS, isGroupBookPaySuccess);
+        outState.putBoolean(STATE_PLAY_VIP_LISTEN, isPlayVipListen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state, and the
+     * values read from the launch parameters stay as they are.
+     */
+    private void restoreCourseState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CID)) {
+            return;
+        }
+        type = bundle.getInt(STATE_TYPE);
+        cid = bundle.getString(STATE_CID);
+        isGroupBookPaySuccess = bundle.getBoolean(STATE_GROUP_BOOK_PAY_SUCCESS);
+        isPlayVipListen = bundle.getBoolean(STATE_PLAY_VIP_LISTEN);
     }
 
     /**
